The periodic presence report is all-or-nothing. If anything goes wrong while one registered action or one controlled device is described, or while the remote session id is read (for example a driver that answers its id but fails on its type or name), the whole report is thrown away. Because the fault usually persists, the report is lost on every run and the client looks offline to everyone else, although it is connected. A broken action, device or remote id should cost only its own entry. The rest of the report should still be published on schedule.

The timer task calls sendInfo every repetition period. sendInfo builds an OnlineUserData from several sources: the protocol's queue, state, company and position, the remote session id, the registered actions and the controlled devices. Only at the very end does it publish the result on MsgProtocol.USERS_TOPIC. Everything sits inside one try whose catch (Exception e) prints the stack trace. The comment there explains why: an exception escaping the task would end the timer. That protects the timer, but it also means any exception anywhere in the assembly skips the publish call for that run.

The parts gathered from outside the protocol are the fragile ones. In the device loop only the device id read is guarded, and a failure there turns deviceId into "NEAKTIVAN". Once the id looks valid, the entry is built by calling deviceManager.getDeviceAt(i).getDrvr() two more times, for getDeviceType and getDeviceName, with no protection at all. If a driver throws on its type or name, or the device list shrinks between getNumerOfControledDevices and those later calls, the exception goes straight to the outer catch.

The action loop has the same weakness. Any failure in am.getGetActionAt(i).getActionId() aborts everything. The remote id block catches only InterruptedException from getSessionId, so a runtime exception there does the same.

This does not hurt one report. It hurts all of them. A driver that fails once will almost certainly fail again 15 seconds later, so the client stops publishing presence entirely. Other nodes probably consider a user offline after OFFLINE_AFTER, which is 2 * REPETITION_DELAY, that is 30000 ms. So a single faulty device makes a connected user disappear within half a minute, with only stack traces on the console to show for it.

Take an example. There are two controlled devices. The first driver answers id "D1", type "T" and name "N". The second answers id "D2" but throws a NullPointerException from getDeviceType. Today the first entry is added, the second throws, the outer catch prints it, and nothing is published, on this run and every later one. With the change, the report is published with the single entry queue:D1:T:N. The second device is left out and its failure is printed.

The outer try/catch stays, and the publishing code stays untouched. I want failures to be contained where they arise, so that only the faulty item is lost. For devices I move the description into a private helper that takes the manager, the index and the queue name and returns either the full "queue:id:type:name" string or null.

Inside that helper I keep two separate guards. The id read stays silent on failure, exactly as today, where an unreadable id quietly counts as "NEAKTIVAN". A null id or the literal "NEAKTIVAN" still means the device is skipped. The second guard covers reading the type and the name. That case is new and unexpected, so its exception is printed before returning null. The entry format and the separators do not change, because the receivers of USERS_TOPIC probably split on them.

I considered fetching the driver once and reusing it, instead of calling getDeviceAt(index).getDrvr() again for each field. It would read better, but the driver's type is only reachable through those chained calls. I don't want to guess a class name and add an import for it, so the helper keeps the chained calls in the same form the file already uses. The guard makes them safe either way.

For actions a helper would be overkill. The loop body gets its own try/catch, so an action that cannot give its id is printed and skipped while the loop goes on. The loop condition still calls getNumerOfRegisteredActions on each pass, as now. If actions are unregistered mid-loop, the stale index throws inside the per-action guard instead of ending the report.

The remote id moves into a second small helper that always returns a string. It is empty when RemoteStarter.getInstance() is null, when the session id is null, or when reading it fails for any reason, InterruptedException included. The InterruptedException case already gives an empty id and a printed trace today. Catching Exception keeps that and extends it to runtime failures. The helper still calls RemoteStarter.getInstance() twice, as the current code does, so I make no assumption about its return type.

Some things the change leaves alone. Nothing is added to the report that could not be read before, and the entries that do appear are identical. A missing protocol still returns before anything is built. A failure in the protocol's own getters or in publishTextMessageTopic still costs that one run, because there is no meaningful report without them. I update the outer catch comment to say that only those failures reach it now. The sendInfo javadoc gets a sentence on the new contract. The constructor, setRepetitionDelay and stop are untouched, so constructing, re-timing and stopping a sender behave exactly as before.

A test should use a device manager with one healthy device and one whose driver throws from getDeviceType, and check that a USERS_TOPIC message is still published with exactly the healthy entry. The same goes for an action whose getActionId throws, which should be missing while the others are present. A RemoteStarter whose getSessionId throws a runtime exception should give an empty remote id and still a published report. The existing cases stay as they are: a driver whose id read throws, one returning a null id, and one returning "NEAKTIVAN" should still produce no device entry.

@@ -65,6 +65,9 @@
 	
 	/**
 	 * Sends information message to broker about currently connected users on companies.
+	 * 
+	 * A registered action, a controlled device or the remote session id that can not be read
+	 * only loses its own entry, the rest of the report is still sent.
 	 */
 	private void sendInfo(){
 		MsgProtocol msgProtocol = PzExtensionLoader.getInstance().getMsgProtocol();
@@ -80,23 +83,18 @@
 			userData.setRank("");
 			userData.setPosition(msgProtocol.getPosition()==null?"nepoznato":msgProtocol.getPosition());
 			
-			if(RemoteStarter.getInstance()!=null){
-				try {
-					String id = RemoteStarter.getInstance().getSessionId(false);
-					userData.setRemoteId((id==null)?"":id);
-				} catch (InterruptedException e) {
-					userData.setRemoteId("");
-					e.printStackTrace();
-				}
-			} else {
-				userData.setRemoteId("");
-			}
+			userData.setRemoteId(resolveRemoteId());
 			
 			ActionManagerInterface am = msgProtocol.getActionManager();
 			
 			if(am != null){
 				for(int i=0;i<am.getNumerOfRegisteredActions();i++){
-					userData.addAction(am.getGetActionAt(i).getActionId());
+					try {
+						userData.addAction(am.getGetActionAt(i).getActionId());
+					} catch (Exception e) {
+						// A single broken action is left out, the rest of the report is still sent.
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -104,31 +102,70 @@
 			
 			if(deviceManager!=null){
 				int size = deviceManager.getNumerOfControledDevices();
+				String queue = msgProtocol.getQueueReceptorName();
 				
-				String deviceId;
 				for(int i = 0;i<size;i++){
-					try {
-						deviceId = deviceManager.getDeviceAt(i).getDrvr().getDeviceId();
-					} catch (Exception e) {
-						deviceId = "NEAKTIVAN";
-					}
-					
-					if(deviceId!=null && !deviceId.equals("NEAKTIVAN")){
-						userData.addDevice(
-									   msgProtocol.getQueueReceptorName()+":"+
-									   deviceId+":"+
-									   deviceManager.getDeviceAt(i).getDrvr().getDeviceType()+":"+
-									   deviceManager.getDeviceAt(i).getDrvr().getDeviceName()
-									  );
+					String device = describeDevice(deviceManager, i, queue);
+					if(device!=null){
+						userData.addDevice(device);
 					}
 				}
 			}
 			
 			msgProtocol.getConn().publishTextMessageTopic(MsgProtocol.USERS_TOPIC, null, MsgProtocol.MSG_CONTROL, ControlMessageDecoder.codeData(userData) ,MsgProtocol.USERS_TOPIC);
 		} catch (Exception e) {
-			// Any failure is only printed: an exception leaving the task would end the timer, and
-			// with it every later report.
+			// Actions, devices and the remote id are handled on their own above, so only a failure of
+			// the protocol itself or of publishing gets here. It skips this report and is only printed:
+			// an exception leaving the task would end the timer, and with it every later report.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the remote session id for the report. Any failure gives an empty id, so that the
+	 * rest of the report is still sent.
+	 * 
+	 * @return Remote session id, or empty string if there is none or it can not be read
+	 */
+	private String resolveRemoteId(){
+		if(RemoteStarter.getInstance()==null) return "";
+		
+		try {
+			String id = RemoteStarter.getInstance().getSessionId(false);
+			return (id==null)?"":id;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Describes one controlled device for the report as queue:id:type:name.
+	 * 
+	 * @param deviceManager - Manager that controls the device
+	 * @param index - Position of the device in the manager
+	 * @param queue - Queue receptor name of this client
+	 * @return Device description, or null if the device is inactive or its driver can not be read
+	 */
+	private String describeDevice(DeviceManager deviceManager, int index, String queue){
+		String deviceId;
+		try {
+			deviceId = deviceManager.getDeviceAt(index).getDrvr().getDeviceId();
+		} catch (Exception e) {
+			deviceId = "NEAKTIVAN";
+		}
+		
+		if(deviceId==null || deviceId.equals("NEAKTIVAN")) return null;
+		
+		try {
+			return queue+":"+
+				   deviceId+":"+
+				   deviceManager.getDeviceAt(index).getDrvr().getDeviceType()+":"+
+				   deviceManager.getDeviceAt(index).getDrvr().getDeviceName();
+		} catch (Exception e) {
+			// A single broken device is left out, the rest of the report is still sent.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
